The selection handle icon inside the popup is told which of its inputs changed using information recorded when the surrounding handle was composed. When the popup content runs again by itself, or misses an update, that information is out of date: the icon may redraw needlessly or keep an old shape. The icon should always be told what changed since the popup content last ran.

The popup content ends by calling CommonFunctions.selectionHandleIcon with changedFlags and 8176. The mask keeps bits 4 through 12, which are three groups of three bits, matching enabled, layoutDirection and reverse, and drops the low bits, so nothing is claimed about the modifier. The trouble is where those bits come from. changedFlags is a constructor value, so it describes how the arguments compared at the moment the instance was built. A change flag only means something relative to a particular previous run, and the run that matters to the icon is the previous run of this content, not that of whoever built the lambda.

Take an instance whose changedFlags is 1184, that is 32 for a changed enabled, 128 for the same direction and 1024 for the same reverse. Masking leaves 1184, and every invocation of that instance passes 1184, so a second run with identical values still says enabled has changed and the icon probably cannot skip. The opposite case is worse. Suppose the content last ran with enabled true, an instance with false and 1184 is replaced before it runs, and the next one carries false with 1168. The icon is told that all three are the same, although it last drew for true. Whether the popup really drops an intermediate instance still has to be checked, but the content should not depend on it never happening.

I compare the three values against the composer's own slots when the content runs and build the bits from the answers. With nothing remembered yet, every comparison reports a change and the result is 32 plus 256 plus 2048, or 2336. A repeat with equal values gives 1168, and the replaced-instance case gives 1184, which is the truth for the icon. Passing zero for all three groups would be shorter, but it leaves the comparison to the icon, which probably does it but which I would rather not rely on; definite bits keep the kind of answer it gets today. The modifier's bits stay clear as before, because the semantics wrapper is built during the run.

The position of the comparisons matters. They go straight after the group 386443790 opens and before the nested group 511388516, so their slots belong to the outer group and are read in the same order on every run. They are also unconditional within that branch. When the content is skipped, the stored values are left alone, so the next real run still compares with what was last drawn. An argument recorded as constant is now simply compared and found equal.

A test should invoke one instance twice with a composer that does not skip and expect 2336 and then 1168 at the icon. A second should run an instance with enabled true, then another with enabled false built with 1168, and expect 1184. The constructors keep their signatures, so building the lambda works as it does now.

@@ -45,6 +45,23 @@
         changedFlags: Int
     ) : this(1, modifier, enabled, offset, changedFlags, layoutDirection, reverse)
 
+    // Packs one comparison result the way change flags are laid out: three bits per argument,
+    // starting at bit 1, holding 1 for an unchanged argument and 2 for a changed one.
+    private fun comparisonBits(changed: Boolean, slot: Int): Int {
+        val state: Int = if (changed) 2 else 1
+        return state shl (slot * 3 + 1)
+    }
+
+    // Compares the icon arguments with those of the previous run of the popup content. The captured
+    // changedFlags cannot be used for this, they only describe the moment this lambda was built.
+    // Slot 0, the modifier, is left clear so that nothing is claimed about it.
+    private fun iconChangedFlags(composer: Composer): Int {
+        val enabledBits: Int = comparisonBits(composer.changed(enabled), 1)
+        val directionBits: Int = comparisonBits(composer.changed(layoutDirection), 2)
+        val reverseBits: Int = comparisonBits(composer.changed(reverse), 3)
+        return enabledBits or directionBits or reverseBits
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer: Composer = p1 as Composer
         val changed: Int = (p2 as Number).toInt()
@@ -56,6 +73,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceableGroup(386443790)
+                    // Compared before the nested group opens, so the slots belong to this group and
+                    // are read in the same order on every run.
+                    val iconFlags: Int = iconChangedFlags(composer)
                     val isStart: Boolean = enabled
                     composer.startReplaceableGroup(511388516)
                     // The semantics lambda is rebuilt only when the start flag or the offset
@@ -78,8 +98,7 @@
                     val semantics: Modifier = SemanticsModifiers.semantics(modifier, false,
                         remembered as Function1<Any?, Any?>
                     )
-                    // Masking with 8176 keeps bits 4 through 12 of the captured flags.
-                    CommonFunctions.selectionHandleIcon(semantics, enabled, layoutDirection, reverse, composer, changedFlags and 8176)
+                    CommonFunctions.selectionHandleIcon(semantics, enabled, layoutDirection, reverse, composer, iconFlags)
                     composer.endGroup(false)
                 }
             }
